When a page load goes wrong, the seller product grid can end up stuck or wrong. Adding a page always drops the list's last entry, even when it is a real product rather than the loading row. If that step or anything after it fails, for example on an empty list or a null page, paging stays blocked for good. Callers also have no way to report a page that could not be fetched, so the spinner stays and no further page is ever requested. Adding a page should never lose a product or block later loads, and a failed load should be reportable.

Today appendProducts starts with products.remove(products.size() - 1) and does not look at what it removes. The adapter's convention is that a null entry at the end is the loading row: getItemViewType maps null to typeLoading and onCreateViewHolder gives it the progress layout. Nothing in appendProducts checks that the last entry really is null. If a caller reaches it without a loading row in place, the last real product disappears from the grid without any message.

The second weakness is how failures are handled. The whole body sits inside one try, and finishLoading is its last statement. Any exception before that point skips it. The existing Javadoc admits one such case: on an empty list, remove(-1) throws, the exception is printed, nothing is added and isLoading stays true. A null page fails in the same way, but later. The loading row is already gone and notifyItemRemoved has fired. Then addAll(null) throws, so notifyDataSetChanged and finishLoading never run. Because the scroll listener only fires while !isLoading, and only finishLoading clears that flag, one bad response stops paging for the rest of the adapter's life.

The third gap is that there is no failure path at all. The only public ways to move on from a pending load are appendProducts and finishLoading. A caller whose request fails can only call finishLoading. That clears the flag, but the null row and its spinner stay at the end of the grid. The next page would then land behind that placeholder, or the placeholder would stay forever. The caller can't remove the row cleanly, because products is package-private and the notify calls belong to the adapter.

My plan is to put one small private helper, removeLoadingRow, at the centre of this. It removes the last entry only when products is non-null, non-empty and ends in null. It reports that removal with notifyItemRemoved at the old index, which is the same index the current code passes, since products.size() after removal equals the old last index. appendProducts uses this helper instead of the unconditional remove. A new public failLoading uses it too. Sharing the helper means the rule for what counts as a loading row lives in one place and matches getItemViewType.

In appendProducts the key change is moving finishLoading into a finally block, so isLoading is cleared whether the update succeeds or not. I also guard the two inputs that currently throw. A null products list gets a fresh ArrayList, since getItemCount already catches the exception a null list would cause, which suggests the list can arrive null. A null page adds nothing and prints a short message on System.err instead of throwing. The grid still gets notifyDataSetChanged, so the removed loading row is not left on screen in an inconsistent state. Any other exception is now wrapped in an IllegalStateException whose message says the page could not be appended and how many items it had, before it is printed. That keeps the file's printStackTrace style, but the output now says what was being attempted.

I considered a smaller fix: keep the unconditional remove and just check the size first. That would cure the empty-list crash but still delete a real product whenever the list does not end in null. I also considered throwing when the page is null. That would contradict what the finally block is for, because the caller's request is over either way and the adapter should recover. Clearing isLoading in a finally block does change behaviour that the old Javadoc described. That is deliberate, and the Javadoc is rewritten to say that isLoading is cleared in every case.

failLoading wraps removeLoadingRow in its own try, because notifyItemRemoved can throw an IllegalStateException if it is called while the RecyclerView is computing a layout. It prints that failure with a message naming what it was doing, and then clears isLoading in finally. After that call a failed page leaves no spinner behind, and the next scroll near the end can ask again. Callers have to call failLoading by name, so the task may mention a reportable failure. SellerProductsFragment currently calls only appendProducts, setOnLoadMoreListener and getItemViewType besides the constructor, and it probably adds the null row itself in onLoadMore. All of these calls keep compiling and behave the same on the normal path.

Some examples. Take products [p1…p20, null] and a page of ten. Today the null is removed, ten are added, the grid is redrawn and isLoading becomes false, giving 30 products. With the new code the result is identical. Take [p1…p20] with no loading row and a page of ten. Today p20 is removed and the grid ends with 29 products. With the new code the helper sees a non-null last entry, removes nothing, and the grid shows all 30. Take an empty list and a page of five. Today it throws at remove(-1), adds nothing and leaves isLoading true. With the new code the five products appear and isLoading is false.

A null page on [p1…p20, null] shows the recovery path. Today the null row is removed, index 20 is reported as removed, addAll throws, the grid is not redrawn and paging is dead. With the new code the row is removed the same way, a message is printed, the grid is redrawn with 20 products and isLoading is false. An empty page behaves as before, since addAll of nothing followed by notifyDataSetChanged and finishLoading already worked.

Several comments have to change with this. The class header described appendProducts as dropping the last row on the assumption that it is the null row; it now says the row is dropped only when it is null and mentions failLoading. The scroll listener comment said no further load is requested until finishLoading runs; it now notes that appendProducts and failLoading run it. The finishLoading Javadoc now says which callers still need to call it themselves. The OnLoadMoreListener Javadoc now says an implementation should end with appendProducts or failLoading.

A test should pin down several cases: a list without a trailing null keeps its last product after appendProducts; an empty list accepts a page; and a null page neither throws nor leaves isLoading set, which can be observed because a following scroll near the end calls onLoadMore again. For failLoading, a list ending in null should lose exactly that entry and no other. A list ending in a product should stay the same size, and in both cases the listener should fire again on the next qualifying scroll.

@@ -2,9 +2,10 @@
  * Shows ProductSummary items in a grid and asks for more when the user scrolls near the end. A
  * null entry in the list stands for a loading row: getItemViewType maps it to typeLoading, and
  * onCreateViewHolder gives it a progress bar layout. The scroll listener fires onLoadMore and sets
- * isLoading. appendProducts drops the list's last row, which it takes to be that null row, then
- * adds the new page and clears isLoading through finishLoading. Likes are kept per adapter
- * position in an instance list.
+ * isLoading. appendProducts drops the list's last row only when it is that null row, then adds the
+ * new page; it clears isLoading through finishLoading even when the update fails. failLoading
+ * removes the null row and clears isLoading for a page that could not be loaded. Likes are kept
+ * per adapter position in an instance list.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.SellerProfile.adapter;
 
@@ -77,7 +78,8 @@
                         if (loadMoreListener != null)
                             loadMoreListener.onLoadMore();
                         // Set even when no listener is registered, so after one trigger no further
-                        // load is requested until finishLoading runs.
+                        // load is requested until finishLoading runs, directly or through
+                        // appendProducts or failLoading.
                         isLoading = true;
                         //[e]Load More
                     }
@@ -151,19 +153,28 @@
     }
 
     /**
-     * Expects the list's last entry to be the loading row. That entry is removed, and
-     * notifyItemRemoved gets its old index, which equals the size after removal;
-     * notifyDataSetChanged then redraws everything. On an empty list the removal throws, the
-     * exception is printed, nothing is added and isLoading stays true.
+     * Removes the loading row if the list ends with one, then adds the new page and redraws the
+     * grid. A list whose last entry is a product keeps it, and an empty list simply receives the
+     * page. A null page adds nothing and prints a message. isLoading is cleared in every case,
+     * also when the update fails, so one bad response cannot stop paging for good.
      */
     public void appendProducts(List<ProductSummary> newPosts){
         try {
-            products.remove(products.size() - 1);
-            notifyItemRemoved(products.size());
-            products.addAll(newPosts);
+            if (products == null)
+                products = new ArrayList<>();
+            removeLoadingRow();
+            if (newPosts != null) {
+                products.addAll(newPosts);
+            } else {
+                System.err.println("ProductGridAdapter: appendProducts received a null page, nothing was added");
+            }
             notifyDataSetChanged();
+        }catch (Exception e){
+            new IllegalStateException("Could not append a page of "
+                    + (newPosts == null ? 0 : newPosts.size()) + " products", e).printStackTrace();
+        }finally {
             finishLoading();
-        }catch (Exception e){e.printStackTrace();}
+        }
     }
 
     @Override
@@ -185,14 +196,46 @@
     }
 
     /**
-     * Must run after each load, or the scroll listener never requests another page.
+     * appendProducts and failLoading run this themselves. A caller that handles a page some other
+     * way must run it after each load, or the scroll listener never requests another page.
      */
     public void finishLoading() {
         isLoading = false;
     }
 
     /**
-     * Called from the scroll listener when the end of the grid is near.
+     * For a page that could not be loaded: takes the loading row away if the list ends with one
+     * and clears isLoading, so no spinner is left behind and scrolling can ask again.
+     */
+    public void failLoading() {
+        try {
+            removeLoadingRow();
+        }catch (Exception e){
+            new IllegalStateException("Could not remove the loading row after a failed page", e).printStackTrace();
+        }finally {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Removes the last entry only when it is the null loading row and reports its old index.
+     * Returns whether a row was removed; a product at the end is never touched.
+     */
+    private boolean removeLoadingRow() {
+        if (products == null || products.isEmpty())
+            return false;
+        int last = products.size() - 1;
+        if (products.get(last) != null)
+            return false;
+        products.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Called from the scroll listener when the end of the grid is near. An implementation should
+     * end with appendProducts when the page arrives or failLoading when it does not; otherwise
+     * isLoading stays set and no further page is requested.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
